A process stuck in a crash or update loop records the same message again and again. Each repeat takes a new line, so within a few hundred loops the 200-line cap pushes the earlier history off the boot log. Consecutive identical messages should fold into one dated line that carries a repeat count.

Today `record` builds a dated line, loads the stored JSON array and always appends the new line. It then trims the oldest entries beyond `MAX_LINES` and lowers `shownCount` by the number dropped. Nothing compares the new message with the last one. The crash handler records "plantage : …" on every crash, and a failing update records its "ÉCHEC" line every attempt, so a loop fills the log with copies. The lines that explain how the loop began are then discarded.

I fold a repeat into the last line. If the last stored line carries the same message, it is replaced with the current timestamp, the message and a suffix " (xN)". Otherwise the line is appended as before. The message is taken from index 20 of the stored line. That offset is the length of the "yyyy-MM-dd HH:mm:ss" stamp plus its separating space, so it holds for every line this class writes. An already-folded line is recognised by the message followed by " (x", a number and ")". An unparsable count or a short line simply counts as no repeat. I keep the stored format a JSON array of plain strings, so the page reading it needs no change.

The one subtle case is `shownCount`. If the last line is among those the page has already shown (lines.size() <= shownCount), rewriting it in place would be wrong. clearBootLog would later remove it together with the shown lines, and the new occurrence would never be seen. In that case the message is appended as a fresh line. Replacing keeps the size unchanged, so the trimming branch and its `shownCount` arithmetic are not triggered by a fold. After a damaged log is reset, the list is empty and the message is appended.

Example: the log ends with "2024-05-01 10:00:00 plantage : boom" and nothing has been shown. Recording "plantage : boom" at 10:00:05 currently gives two lines. With the change it gives one line, "2024-05-01 10:00:05 plantage : boom (x2)", and a third crash makes it "(x3)". If `shownCount` already covers that line, a second line is appended as today. A test should pin the x2 and x3 folding, the append after a different message, and the append when the last line is already shown.

@@ -50,7 +50,13 @@
                         shownCount = 0;
                     }
                 }
-                lines.add(line);
+                int repeats = repeatCount(lines, message);
+                if (repeats > 0) {
+                    // The same message again only bumps the count on the last line, so a loop keeps the history
+                    lines.set(lines.size() - 1, line + " (x" + (repeats + 1) + ")");
+                } else {
+                    lines.add(line);
+                }
                 int dropped = lines.size() - MAX_LINES;
                 if (dropped > 0) {
                     lines.subList(0, dropped).clear();
@@ -64,4 +70,26 @@
             }
         }
     }
+
+    // How many times the last line holds message, or 0 if it differs or the page has already shown it
+    private static int repeatCount(List<String> lines, String message) {
+        if (lines.isEmpty() || lines.size() <= shownCount) {
+            return 0;
+        }
+        String last = lines.get(lines.size() - 1);
+        // Stored lines start with the 19-character date and a space
+        String rest = last.length() < 20 ? "" : last.substring(20);
+        if (last.length() >= 20 && rest.equals(message)) {
+            return 1;
+        }
+        String prefix = message + " (x";
+        if (!rest.startsWith(prefix) || !rest.endsWith(")")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rest.substring(prefix.length(), rest.length() - 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
